The wedge helpers shared by the fold, the vortex debris and the client glow always cut the circle into the fold engine's fixed number of sectors. Anything that wants a coarser or finer pattern, such as a vortex with fewer, broader wedges or a glow preview with more, cannot derive phase, wedge index or blended strength from the seed without copying the math. I want the phase, wedge lookup, per-wedge strengths and blended strength to accept a wedge count. Wrong counts should be rejected clearly. Every existing call must keep giving exactly the values it gives today, because the server and client have to agree.

Today the wedge geometry comes from one private constant, WEDGE, which is 2π divided by FoldEngine.SECTORS. sectorPhase multiplies a seeded hash by it, sectorOf divides by it and wraps with floorMod against SECTORS, and interpolateSector divides by it too. interpolateSector also wraps its indices with factors.length. So if someone hands it an array of any other length, the wrap uses that length while the angle-to-wedge mapping still assumes SECTORS. The two disagree, and the blend quietly goes wrong. The wedge count is effectively hard-wired into every helper, and a caller has no honest way to ask for another one.

The fix that fits is to let each of these helpers take the count explicitly. The current signatures become thin wrappers that pass FoldEngine.SECTORS. A small public wedgeAngle(sectors) computes 2.0 * Math.PI / sectors, and a private requireSectors rejects zero or negative counts with an IllegalArgumentException. Without that check, a zero count would divide by zero inside floorMod and throw ArithmeticException. A negative one would give a negative wedge and flip every index. I also add sectorFactors(seed, sectors), which fills an array of wedge strengths in order. Callers then no longer loop over sectorFactor by hand, and they get an array of exactly the length the blend expects. sectorFactor itself does not depend on the count, so it stays as it is.

Determinism is the main constraint, since the server and client must derive the same pattern from the same seed. The wrappers must not change a single bit for existing calls. wedgeAngle(FoldEngine.SECTORS) evaluates the same expression as the WEDGE initializer, 2.0 * Math.PI over the same int converted to double, so sectorPhase(seed) and sectorOf(theta, phase) produce identical doubles and indices through the new overloads. For interpolateSector I do not route the old three-argument form through the checked overload. That overload insists that factors.length equals the count, and adding that check to the old signature could start throwing for a caller that passes some other length today. Instead, both forms share a private blend(factors, theta, phase, wedge). The old one passes WEDGE exactly as before, and the new one passes wedgeAngle(sectors) after the length check. The body of blend is the existing arithmetic, unchanged.

I considered inferring the count from factors.length inside the existing interpolateSector. That would quietly change results for any array whose length differs from SECTORS, which breaks the rule that existing callers get what they get today. It would also still leave sectorPhase and sectorOf without a way to follow along. An explicit count on all of them keeps the API consistent: phase, lookup and blend for the same cast all take the same number.

A worked example with four wedges: wedgeAngle(4) is π/2, about 1.5708. sectorOf(2.0, 0.0, 4) computes floor(2.0 / 1.5708) = floor(1.273) = 1, so wedge 1. sectorOf(3.5, 0.0, 4) gives floor(2.228) = 2. With factors {1, 2, 3, 4}, phase 0 and theta at 1.5 wedges, about 2.356 radians, blend computes u = 1.5 − 0.5 = 1.0, i = 1, and smooth(0) = 0. The result is factors[1] = 2, exactly the strength of wedge 1 at its middle. Under the present code, the same question can only be asked with SECTORS wedges, and a four-entry array fed to interpolateSector would be mapped with the wrong wedge width whenever SECTORS is not four.

Edge cases: a count of 1 is allowed. Then wedgeAngle is 2π, sectorOf always returns 0, and the blend interpolates a single factor with itself. Passing sectors that disagrees with the array length to the four-argument interpolateSector throws an exception naming both numbers, so no quiet mis-mapping is possible there. Negative or zero counts throw from requireSectors before any division happens.

Nothing else in this class has to change. WEDGE stays in place and still backs the default path. The doc comments on the old sectorPhase, sectorOf and interpolateSector remain true because they still describe the default count. FoldEngine, VortexDebris and the client effect can keep their current calls. Later they can probably switch FoldEngine's factor loop to sectorFactors(seed, FoldEngine.SECTORS) without any change in output.

A test should pin that sectorPhase(seed) equals sectorPhase(seed, FoldEngine.SECTORS) bit for bit for several seeds. The same should hold for sectorOf across wrapped angles, and for the three-argument and four-argument interpolateSector on a SECTORS-length array. It should check sectorOf(2.0, 0.0, 4) == 1 and the midpoint blend above returning 2. sectorFactors(seed, n)[k] should equal sectorFactor(seed, k). Finally, counts of 0 and −3, and a mismatched array length, should each throw IllegalArgumentException.

@@ -9,6 +9,18 @@
     private static final double WEDGE = 2.0 * Math.PI / FoldEngine.SECTORS;
 
     private FoldMath() {
+    }
+
+    private static int requireSectors(int sectors) {
+        if (sectors <= 0) {
+            throw new IllegalArgumentException("sectors must be positive: " + sectors);
+        }
+        return sectors;
+    }
+
+    /** Angular width of one wedge when the circle is cut into {@code sectors} equal parts. */
+    public static double wedgeAngle(int sectors) {
+        return 2.0 * Math.PI / requireSectors(sectors);
     }
 
     /** Deterministic value in [0, 1) per seed and cell (splitmix64 finalizer). */
@@ -33,7 +45,12 @@
 
     /** Per-cast rotation of the wedges, in radians within one wedge. */
     public static double sectorPhase(long seed) {
-        return hashUnit(seed ^ 0x1F83D9ABFB41BD6BL, 0, 0) * WEDGE;
+        return sectorPhase(seed, FoldEngine.SECTORS);
+    }
+
+    /** Per-cast rotation of {@code sectors} wedges, in radians within one wedge. */
+    public static double sectorPhase(long seed, int sectors) {
+        return hashUnit(seed ^ 0x1F83D9ABFB41BD6BL, 0, 0) * wedgeAngle(sectors);
     }
 
     /** Strength of wedge k, 0.55..1.45. */
@@ -41,14 +58,40 @@
         return 0.55 + 0.9 * hashUnit(seed ^ 0x5BE0CD19137E2179L, k, 0);
     }
 
+    /** Strengths of wedges 0..sectors-1 in wedge order, sized for the matching interpolateSector call. */
+    public static double[] sectorFactors(long seed, int sectors) {
+        double[] factors = new double[requireSectors(sectors)];
+        for (int k = 0; k < sectors; k++) {
+            factors[k] = sectorFactor(seed, k);
+        }
+        return factors;
+    }
+
     /** Wedge index 0..SECTORS-1 holding angle theta; wedge k starts at phase + k * WEDGE. */
     public static int sectorOf(double theta, double phase) {
-        return Math.floorMod((int) Math.floor((theta - phase) / WEDGE), FoldEngine.SECTORS);
+        return sectorOf(theta, phase, FoldEngine.SECTORS);
+    }
+
+    /** Wedge index 0..sectors-1 holding angle theta when the circle is cut into {@code sectors} wedges. */
+    public static int sectorOf(double theta, double phase, int sectors) {
+        return Math.floorMod((int) Math.floor((theta - phase) / wedgeAngle(sectors)), sectors);
     }
 
     /** Strength at theta: each wedge's factor at its middle, smoothly blended to the next and wrapping. */
     public static double interpolateSector(double[] factors, double theta, double phase) {
-        double u = (theta - phase) / WEDGE - 0.5;
+        return blend(factors, theta, phase, WEDGE);
+    }
+
+    /** As the three-argument form, for a circle cut into {@code sectors} wedges; needs one factor per wedge. */
+    public static double interpolateSector(double[] factors, double theta, double phase, int sectors) {
+        if (factors.length != requireSectors(sectors)) {
+            throw new IllegalArgumentException("expected " + sectors + " factors, got " + factors.length);
+        }
+        return blend(factors, theta, phase, wedgeAngle(sectors));
+    }
+
+    private static double blend(double[] factors, double theta, double phase, double wedge) {
+        double u = (theta - phase) / wedge - 0.5;
         int i = (int) Math.floor(u);
         double a = factors[Math.floorMod(i, factors.length)];
         double b = factors[Math.floorMod(i + 1, factors.length)];
